The boss's ring attack, twelve kind-18 shots fired around the body on a timed schedule, is written out twice: once for type 1 and once for type 2. Each copy also repeats its 12-shot loop inside two nearly identical branches, one before tick 1000 and one after. Any tuning of the ring rhythm has to be made in four places and kept in step by hand. I want the schedule to live in one place that both variants share. Both types must fire exactly the same rings on exactly the same ticks as they do now.

Right now, while the boss sways, the type 1 branch and the type 2 branch each contain their own copy of the ring logic. Both copies first increment timeForHuaDan. Then they split on timeForHuaDan<1000 versus timeForHuaDan>=1000. The first arm tests timeForHuaDan%250<50 and the second tests timeForHuaDan%150<50. Inside either arm, a further test of timeForHuaDan%15==1 decides whether a loop creates twelve kind-18 shots at x, y with angles i*30. So one rhythm is spelled out four times: two arms in each of two branches.

There are two layers of duplication here. Within one copy, the two arms differ only in the modulus, 250 or 150. The nested ifs and the 12-shot loop are repeated word for word. Across the two copies, type 2 carries a comment saying it uses the same ring timing as type 1, and the code bears that out: it is the same increment and the same if-chain. The only thing that differs between the types is where the block sits. In type 1 it comes after the side-barrel cycle and before the top-barrel comment. In type 2 it comes first, just before the npcBtTime++ that precedes the phase choice.

The second arm's condition, timeForHuaDan>=1000, is also redundant. It is the exact complement of the first arm's test. The code reads as if there were three cases when there are only two.

My plan is to pull the whole ring step into one method on the class, named updateHuaDanRings in keeping with the field it drives. It increments timeForHuaDan. It picks the period as 250 below tick 1000 and 150 from tick 1000 on. If timeForHuaDan modulo that period is under 50 and timeForHuaDan%15 is 1, it runs the twelve creates. Each type then replaces its block with a single call in the same position, plus a one-line comment. The long explanation of the window, the periods and the four remainders 1, 16, 31 and 46 moves into the method's doc comment. That way it is stated once, next to the code it describes.

I considered two other options. The smaller one extracts only the twelve-shot loop into a helper and leaves both if-chains in place. That removes the loop duplication but keeps the schedule itself duplicated, and the schedule is the part that gets tuned. The larger one hoists the ring step above the type_ check so that it runs once for both types. That changes the order of creation within a tick for type 1, whose rings currently come after the side-barrel volleys. The bullet manager probably does not care about order within a tick, but I want this to be a pure refactor. So each call stays exactly where its block was.

The increment has to stay inside the method, and it has to come before the tests, as it does today. timeForHuaDan is read afterwards in the same tick. In type 2 it selects the attack phase through the <=1500, 1501–2500 and >2500 checks, and that selection must see the value already advanced. Because the call sits where the old block sat, type 2's phase choice still runs after the increment. The comment on npcBtTime++ just below stays accurate.

Here is a first example under the present lines. Suppose timeForHuaDan is 750 entering the tick. It becomes 751, which is below 1000. 751%250 is 1, so the window test passes, and 751%15 is 1, so a ring is made. Under the new lines the value also becomes 751 and the period is 250, so the method reaches the same 1 and 1 and makes the same ring. At the other side of the switch, 1000 becomes 1001. The old code takes the >=1000 arm, and 1001%150 is 101, which is not under 50, so nothing fires. The new code picks period 150, gets the same 101 and fires nothing.

A second example sits inside a late window. Suppose timeForHuaDan is 1050 entering the tick. It becomes 1051. Both versions compute 1051%150 as 1 and 1051%15 as 1, so both create a ring. At 1096, the old and new code both compute 1096%150 as 46 and 1096%15 as 1, which is the last ring of that window. At 1100, 1100%150 is 50, so both versions are outside the window.

For the boundaries, the case of 999 becoming 1000 matters most. The old code switches to the 150 arm at exactly 1000. My ternary tests timeForHuaDan<1000 on the already-incremented value, so it switches at the same tick. The %15==1 test and the <50 window combine with && in one condition instead of two nested ifs. Neither test has side effects, so short-circuiting changes nothing.

Nothing else in the class reads the ring code. The timeForHuaDan field's doc comment says it counts sway ticks, is never reset, sets the ring frequency and selects the type 2 phase. All of that remains true, because only the new method touches it, apart from the phase checks that read it. The type 2 comment about sharing ring timing with type 1 becomes literally true rather than a promise kept by copying, and I reword it to say they share the ring schedule. The three explanatory comment lines ahead of the type 1 block would otherwise be orphaned, so their content moves into the method's documentation. The comment about twelve creates covering the full circle moves along with the loop.

The method is package-private and returns nothing, like the fields it works on. It uses only tt.npcbtmng.create, which the file already calls with the same arguments, and the inherited x and y. No imports change. The constructor, paint, hitCheck and everything NpcManager relies on are untouched. NpcManager builds the boss with new boss1(_x,_y,_type) and still gets the same object.

A test would drive a boss of each type past the warning and the descent, then record the create calls per tick for a few thousand ticks. Both types should produce kind-18 rings only on ticks where timeForHuaDan modulo 250 (below 1000) or modulo 150 (from 1000) is under 50 and timeForHuaDan%15 is 1. Each ring should hold exactly twelve creates at angles 0 to 330 in steps of 30, and each window from tick 1000 on should give four rings. The test should also check that the type 2 phase switches at 1500 and 2500 happen on the same ticks as before. That confirms the increment still precedes the phase choice.

@@ -340,29 +340,8 @@
                             statusOfAngle1 = 0;
                         }
                     }
-                    // Before tick 1000, rings are made in a 50-tick window every 250 ticks; from
-                    // tick 1000 on, the window comes every 150 ticks. Within each window,
-                    // remainder 1, 16, 31 and 46 pass the %15 test, giving four rings.
-                    timeForHuaDan++;
-                    if(timeForHuaDan<1000){
-                        if(timeForHuaDan%250<50){
-                            if(timeForHuaDan%15==1){
-                                // Twelve creates at 0, 30 … 330 degrees cover the full circle
-                                // around the body centre.
-                                for(int i=0;i<12;i++){
-                                    tt.npcbtmng.create(18, x, y,i*30);
-                                }
-                            }
-                        }
-                    }else if(timeForHuaDan>=1000){
-                        if(timeForHuaDan%150<50){
-                            if(timeForHuaDan%15==1){
-                                for(int i=0;i<12;i++){
-                                    tt.npcbtmng.create(18, x, y,i*30);
-                                }
-                            }
-                        }
-                    }
+                    // Rings of 12 follow the shared schedule, which also advances timeForHuaDan.
+                    updateHuaDanRings();
 
 
                     // The top barrels take turns. The active one spins and makes one kind-3 create
@@ -388,25 +367,8 @@
                         }
                     }
                 }else if(type_==2){
-                    // Type 2 uses the same ring timing as type 1.
-                    timeForHuaDan++;
-                    if(timeForHuaDan<1000){
-                        if(timeForHuaDan%250<50){
-                            if(timeForHuaDan%15==1){
-                                for(int i=0;i<12;i++){
-                                    tt.npcbtmng.create(18, x, y,i*30);
-                                }
-                            }
-                        }
-                    }else if(timeForHuaDan>=1000){
-                        if(timeForHuaDan%150<50){
-                            if(timeForHuaDan%15==1){
-                                for(int i=0;i<12;i++){
-                                    tt.npcbtmng.create(18, x, y,i*30);
-                                }
-                            }
-                        }
-                    }
+                    // Type 2 uses the same ring schedule as type 1.
+                    updateHuaDanRings();
                     // Incremented once per tick before the phase choice, so every type 2 phase
                     // shares this counter.
                     npcBtTime++;
@@ -698,6 +660,23 @@
         return false;
     }
     /**
+     * Advances timeForHuaDan by one tick and creates the rings of 12 on schedule. Before tick
+     * 1000, rings are made in a 50-tick window every 250 ticks; from tick 1000 on, the window
+     * comes every 150 ticks. Within each window, remainder 1, 16, 31 and 46 pass the %15 test,
+     * giving four rings.
+     */
+    void updateHuaDanRings(){
+        timeForHuaDan++;
+        int period=timeForHuaDan<1000?250:150;
+        if(timeForHuaDan%period<50&&timeForHuaDan%15==1){
+            // Twelve creates at 0, 30 … 330 degrees cover the full circle around the body
+            // centre.
+            for(int i=0;i<12;i++){
+                tt.npcbtmng.create(18, x, y,i*30);
+            }
+        }
+    }
+    /**
      * Axis-aligned box test: there is a hit when the centres are within half the summed sizes on
      * both axes. For example, imWidth 200 and a bullet width of 20 give a hit when |dx| is at most
      * 110.
